A word in the search history only responds to a tap, so getting rid of one embarrassing or mistyped entry means wiping the whole history. Let users long-press a history word to remove just that word, leaving the other words and their order untouched.

Each history view gets its word as a tag and one click listener, `SearchEntranceFragment$13`, which takes the tag as the search key. Nothing handles a long press. The only removal near this code is `clearSearchHistory`, which saves `EMPTY` under `SEARCH_HISTORY_KEY` and so drops every word at once. A long press on the same view suits a single removal: the tap keeps its meaning and the layout needs no extra icon. The listener returns true, so the press that removes a word does not also count as a tap.

The stored string is %-separated, and the code that saves new words probably lives elsewhere and builds on whatever string is already there. I therefore don't want to rebuild it from a cleaned-up list, which could drop a trailing separator that the saving code relies on. Splitting with a limit of -1 keeps empty pieces, so joining the remaining pieces with the same separator leaves the rest as it was stored.

With "a%b%c" stored, a long press on b stores nothing new today; with the new handler the string becomes "a%c". With "a%b%", removing b gives "a%", so the trailing separator survives. Removing the only word from "a" leaves an empty string, the same value that clearing stores. If a word occurs twice, both copies go, since every piece equal to it is skipped; otherwise the word would seem to survive its own removal.

Afterwards the method finishes as clearing does, with `refreshSearchHistoryDatas(loadSearchHistory())` and `showLines(3, 5)`. An expanded history therefore probably folds back to its usual size after a removal, which I accept for the sake of one consistent redraw. A test should pin down the stored strings above, including the trailing separator and the repeated word, and check that a long press removes the word without starting a search while a plain tap still reaches the existing listener.

@@ -546,6 +546,22 @@
     }
 
     /**
+     * Drops every occurrence of one word from the stored history and redraws the rest. The limit
+     * of -1 keeps empty pieces, so the other separators stay as stored: "a%b%" without b is "a%".
+     */
+    private void removeHistoryWord(String word) {
+        List<String> remaining = new ArrayList<>();
+        for (String piece : PreferenceHelper.getString(SEARCH_HISTORY_KEY).split("%", -1)) {
+            if (!piece.equals(word)) {
+                remaining.add(piece);
+            }
+        }
+        PreferenceHelper.putStringCommit(SEARCH_HISTORY_KEY, TextUtils.join("%", remaining));
+        refreshSearchHistoryDatas(loadSearchHistory());
+        searchHistoryFlowlayout.showLines(3, 5);
+    }
+
+    /**
      * Creates the reporter that $1 and $2 report through.
      */
     protected void initStatistics() {
@@ -623,6 +639,13 @@
                     // $13 reads this tag as the search key.
                     itemView.setTag(word);
                     itemView.setOnClickListener(new SearchEntranceFragment$13(searchEntranceFragment));
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            searchEntranceFragment.removeHistoryWord(word);
+                            return true;
+                        }
+                    });
                 }
             }
         }
